The host test support gives each test class exactly one cookie session. A test that needs a second user side by side, or wants to log out and start again with a fresh session, has to build its own HTTP client and repeat the request plumbing: URL building, form encoding, UTF-8 bodies and the status check. It also cannot read the cookies it holds. Tests should be able to open extra independent sessions and reset the default one, using the same get, post and send helpers. Those three existing helpers must keep behaving exactly as they do now.

Today the base class keeps one static `HttpClient`, built in `startHost` with an anonymous `new CookieManager()`. `send`, `get` and `post` all go through it. That gives every subclass one cookie jar for its whole lifetime, which is what the class comment promises: "one cookie session per test class". The manager is never kept in a field, so nothing can clear it or look inside it afterwards.

That is a real limit for the kinds of pages these tests drive. Some tests post a login form and then check what the logged-in user sees. Others want a session-less request to check what an anonymous visitor gets. Still others want two users at once. Some tests already work around it: one builds its own `browser` client and calls `send` on it, and another uses `HttpClient.newHttpClient()` directly. Those clients lose the helpers, so each such test rebuilds encoding and the 200 check by hand, or skips the check.

What I want is a small object that bundles a cookie manager, the client built on it, and the request helpers. The base class then holds one default instance of it, and tests can make more. I'll call the nested type `HostSession`. I'm avoiding a name like `Session` or `Browser`. A member type of the base class is in scope in every subclass body and would shadow a same-named import there. A test already uses a local variable called `browser`, and a generic name invites that kind of clash.

I considered a lighter route: keep the static client and add only a method that clears its cookies. That covers "log out and start over" but not two users at once. Reading a cookie would still need the manager stored somewhere. Making the session an object answers all three needs with one shape. It also lets the static helpers become thin delegates, so the encoding and status logic exists once instead of being copied per session.

Compatibility is the main constraint. The static `send(HttpRequest)`, `get(String)` and `post(String, Map)` keep their signatures and `throws Exception`, and they still use a cookie-keeping client built once per test class in `startHost`. Responses are still decoded as UTF-8. Form bodies are still encoded with `URLEncoder` as key=value pairs joined by `&`, with the same `Content-Type` header. `ok` is unchanged and stays private. The nested class can call it and `url` because they sit in the same outer class. `register` and `url` are untouched.

The new surface has three parts. `newSession()` returns a fresh `HostSession` with its own empty cookie jar. `resetSession()` empties the default session's jar, so the next request starts a new server session. On the object, `cookie(name)` returns the value of the named cookie or null, and `clear()` empties that session's jar. `url` reads the connector port when it is called, not when the session is built. So a session made inside a test method targets the running host, and so does the default session created right after `Launcher.start`.

For example, a test calls `post("page?stage=NewsList", Map.of("_formsubmitname", "login", "_user", "jdoe", "_pass", "jdoe"))`. Today the default jar then probably holds the login session cookie for the rest of the class, and there is no way back to anonymous short of a separate hand-built client. With the new lines, the same call behaves identically. After `resetSession()`, a following `get("page?stage=NewsList")` goes out with no cookie, as a new visitor would. Likewise, `newSession().get("ajax/layoutwidgets/menu?node=nope")` returns the same body `"{}"` as the default session would. It fails with the same `AssertionError` text on a non-200 status, but never touches the default jar.

Edge cases are few. `cookie` does an exact name match and returns the first match. The store keys by domain and path, but every session here talks only to the one loopback host, so duplicate names are unlikely. `clear` on a fresh session is harmless. Sessions made with `newSession` live only as long as the test holds them. The whole host is stopped in `stopHost`, so they need no shutdown of their own. The class comment has to change, since "one cookie session per test class" is no longer the full story. I'll point it at the two new entry points.

A test of this should pin down the isolation. Log in through one session and confirm that a page in a second session still shows the anonymous view. Confirm `cookie` returns a non-null session id after the first request and null after `clear`. Finally, confirm that plain `get` and `post` from an existing subclass still pass untouched.

@@ -19,18 +19,19 @@
 
 /**
  * Starts the host (embedded Tomcat) once per test class on a free port with src/test/webapp, and requests its pages
- * over HTTP with one cookie session per test class. Subclasses register their stage classes with {@link #register}.
+ * over HTTP with one default cookie session per test class; further independent sessions come from {@link #newSession}
+ * and the default one is reset with {@link #resetSession}. Subclasses register their stage classes with {@link #register}.
  */
 public abstract class HostTestSupport {
 
 	private static Tomcat tomcat;
 
-	private static HttpClient client;
+	private static HostSession session;
 
 	@BeforeAll
 	static void startHost() throws Exception {
 		tomcat = Launcher.start("src/test/webapp", 0);
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		session = new HostSession();
 	}
 
 	@AfterAll
@@ -49,22 +50,28 @@
 		return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/" + path;
 	}
 
-	protected static HttpResponse<String> send(HttpRequest request) throws Exception {
-		return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	/** A new cookie session against the host, independent of the default one and of any other. */
+	protected static HostSession newSession() {
+		return new HostSession();
 	}
 
-	/** The body of a GET, failing unless the status is 200. */
-	protected static String get(String path) throws Exception {
-		return ok(send(HttpRequest.newBuilder(URI.create(url(path))).build()));
+	/** Forgets every cookie of the default session, so its next request starts a new server session. */
+	protected static void resetSession() {
+		session.clear();
 	}
 
-	/** The body of a form POST, failing unless the status is 200. */
+	protected static HttpResponse<String> send(HttpRequest request) throws Exception {
+		return session.send(request);
+	}
+
+	/** The body of a GET in the default session, failing unless the status is 200. */
+	protected static String get(String path) throws Exception {
+		return session.get(path);
+	}
+
+	/** The body of a form POST in the default session, failing unless the status is 200. */
 	protected static String post(String path, Map<String, String> form) throws Exception {
-		String body = form.entrySet().stream()
-				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-				.collect(Collectors.joining("&"));
-		return ok(send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build()));
+		return session.post(path, form);
 	}
 
 	private static String ok(HttpResponse<String> response) {
@@ -72,4 +79,41 @@
 			throw new AssertionError("HTTP " + response.statusCode() + " for " + response.uri() + ":\n" + response.body());
 		return response.body();
 	}
+
+	/** One cookie session against the host, for tests that need more than one user or a fresh login. */
+	protected static final class HostSession {
+
+		private final CookieManager cookies = new CookieManager();
+
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		public HttpResponse<String> send(HttpRequest request) throws Exception {
+			return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		}
+
+		/** The body of a GET, failing unless the status is 200. */
+		public String get(String path) throws Exception {
+			return ok(send(HttpRequest.newBuilder(URI.create(url(path))).build()));
+		}
+
+		/** The body of a form POST, failing unless the status is 200. */
+		public String post(String path, Map<String, String> form) throws Exception {
+			String body = form.entrySet().stream()
+					.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+					.collect(Collectors.joining("&"));
+			return ok(send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body)).build()));
+		}
+
+		/** The value of the named cookie this session holds, or null if it holds none. */
+		public String cookie(String name) {
+			return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name)).map(c -> c.getValue())
+					.findFirst().orElse(null);
+		}
+
+		/** Forgets every cookie, so the next request starts a new server session. */
+		public void clear() {
+			cookies.getCookieStore().removeAll();
+		}
+	}
 }
